Header names and values entered with stray whitespace around them, such as a pasted token ending in a line break, are kept exactly as typed and make an unusable or mismatched REST header. Surrounding whitespace should not become part of either string; whitespace inside must survive.

Both setters on the builder check their argument for null and then assign it untouched. Whatever surrounds the real text therefore becomes part of the header. In HTTP, a field name cannot contain blanks at all, and blanks around a field value do not belong to the value. A name with a trailing space or a token with a trailing line break is thus not a different header, just a badly captured one, and a client is likely to reject it or send something the server does not recognise.

With the present lines, setName("X-Key ") keeps the six characters including the space, and setValue("Bearer t\n") keeps the line break. With trimming in the setters the same calls hold "X-Key" and "Bearer t". The blank between "Bearer" and "t" stays, because only the ends are touched; that matters, since authorization values routinely contain one. Values already passed in clean form, such as "Authorization" or "secret", come out exactly as they go in.

I prefer the setters over cleaning up where the header is sent. The header table returns getName() for an entry, probably as its key, so a padded name has to be gone before that point or it would count as a separate entry from the plain one. Trimming on assignment also means the builder's own getters agree with what is built. Rejecting padded input with an exception would be harsher, and could make settings saved earlier fail to load. Restoring probably goes through these same setters, in which case old padded entries are repaired on reading; that is worth confirming.

A string of only blanks becomes the empty string, which is still non-null, and the null checks stay ahead of the trim so their behaviour is unchanged. Tests should pin down a padded name, a value with a trailing line break, an inner blank that survives, a blank-only string, and a restored padded entry.

@@ -146,9 +146,13 @@
 			return name;
 		}
 
+		/**
+		 * Whitespace around the name is dropped, since a header name cannot contain any: for
+		 * example, "X-Key " is held as "X-Key".
+		 */
 		public Builder setName(String name) {
 			Arguments.checkNotNull(name, "name");
-			this.name = name;
+			this.name = name.trim();
 			return this;
 		}
 
@@ -158,9 +162,14 @@
 			return value;
 		}
 
+		/**
+		 * Whitespace around the value is dropped, since it is not part of a header value: for
+		 * example, the line break at the end of a pasted token. Whitespace inside the value, as in
+		 * "Bearer t", is kept.
+		 */
 		public Builder setValue(String value) {
 			Arguments.checkNotNull(value, "value");
-			this.value = value;
+			this.value = value.trim();
 			return this;
 		}
 
